The print-type screen fails outright on catalogue or banner data it does not expect. Several inputs crash the app:

- a colour code that is missing, malformed or already starts with '#'
- a category or product ID that is not a plain number
- a banner whose product ID does not parse
- a banner tap after the banner list has shrunk
- a stored banner list that is absent or unreadable

A bad product tap can also save a new order ID before it fails. Bad entries should be tolerated instead. The list should still draw, unusable taps should do nothing and start no order, and the banner area should simply stay hidden when no banners are available.

The screen renders whatever the product and banner feeds deliver, and several places trust those values completely. In the bind code, the cell colour comes from Color.parseColor("#" + pt.getPt_renk()). A null colour becomes "#null", a code like "zz" becomes "#zz", and a code that already carries a hash becomes "##FF8800". Color.parseColor rejects all three with an IllegalArgumentException. Because this happens inside onBindViewHolder, one bad entry takes down the whole list rather than just its own cell.

The product tap has a similar weakness, and it comes with a side effect. The handler first checks getBasketNotEmpty. For an empty basket it creates an order ID, saves it, clears the basket count, sets it on the shared order and calls PrintTypeActivity.callOrderInfo. Only after that does it run Integer.valueOf(pt.getPt_category_ID()). The comment right above that call admits that non-numeric text throws NumberFormatException. So a product with category "abc" crashes the tap, and it has already started an order it will never use. I want to parse the category ID before anything else in onClick. If it is not a number, the handler returns at once. That puts the check ahead of the order creation, and the later savePrintTypes call reuses the parsed value. For valid data nothing changes: category "12" still saves 12, and the same preferences are written in the same order.

For numeric parsing I want one small static helper that returns null instead of throwing. It trims surrounding spaces, so " 12" now reads as 12 where it used to throw. I think that is the right tolerance for text IDs coming from a feed. Null, empty or non-numeric text gives null. I considered a helper that returns a sentinel such as -1, but an ID of -1 is not obviously impossible. Also, the photo limits in this same class already use -1 to mean "no photo", so a sentinel would muddy that. An Integer with null is unambiguous.

The colour gets its own helper. It trims the code, accepts it with or without a leading '#', and always hands Color.parseColor a hash-prefixed string. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise, and then returns Color.TRANSPARENT. I always prefix the hash rather than passing the raw text through. Color.parseColor would otherwise start accepting names like "red", and that is a different and unrequested widening. Transparent is a better fallback than keeping the old background: a recycled cell would otherwise show the previous product's colour, which is the same kind of stale state the image-clearing line above already avoids. With "FF8800" the result is the same colour as today. With "#FF8800", null or "zz" the bind no longer throws.

The banner click path has three problems. onImageClick indexes ApplicationHandler.homeBannerStore.getBanners().get(position) directly. The comment says the gallery was built from this same list in the same order. That holds at build time, but the static store can be replaced later, for example by a fresh fetch with fewer banners. It can also be missing entirely if the gallery was built from preferences and the store was cleared afterwards. I want a null store or list, a position outside the list, or a null banner entry to make the tap a no-op. The method returns void, so an early return is enough.

The type-0 branch has the same ordering issue as the product tap, plus a matching problem. It creates the order ID before it searches lst. Its loop calls Integer.valueOf on every product ID it passes and on hb.getData() on every iteration. Take a banner with data "42" and products with IDs "7", "x" and "42". Today the second product throws before the third is ever compared. If hb.getData() is "promo", the first comparison throws. And even if a match exists, a non-numeric category ID throws inside the loop, after the order has already been started.

My plan is to resolve the banner's product before the basket check. A lookup helper returns the first product in lst whose ID parses and equals the banner's parsed ID. Products whose own ID does not parse are skipped instead of aborting the search. The branch then parses that product's category ID. If either the match or the category is missing, the case breaks before any order is created. The existing loop then only needs to recognise the product already found, so its condition becomes an identity check against that product, and savePrintTypes gets the parsed category.

Keeping the loop and the prefSet flag means the rest of the saving code stays exactly as it is. The same fields go into ProductInfo, the same no-photo rule applies, and the same intent extras are used. I could have moved the order creation into the prefSet block instead. That would run callOrderInfo after the preferences are written, though, and I would rather not reorder that call relative to the saves. With the "42" example, the branch now opens the third product. With "promo" it does nothing and starts no order. The trailing comment saying that no match means nothing is saved and no screen opens stays true.

The last gap is in the GalleryViewHolder constructor. If the store is null or empty, it falls back to the JSON in preferences. If that JSON is absent, homeBannerStore stays null. If the JSON is malformed, Gson throws JsonSyntaxException, and an empty string parses to null. The absent and empty cases end in a NullPointerException on the following for loop, while malformed JSON fails with the JsonSyntaxException itself. The condition also calls getBanners().size() without checking that getBanners() is non-null.

For the fallback, I want to catch JsonSyntaxException, which needs its import. A parse that yields null should leave the current store alone. The condition should treat a null banner list like an empty one. The loop should run only when there is a list to iterate. With nothing to show, imageList stays empty, and the existing check that needs more than one image then hides the banner frame. That is exactly the quiet outcome I want.

I deliberately do not drop individual banners with empty image names here. onImageClick maps page positions back to the store by index, and filtering would break that mapping.

The adapter methods that PrintTypeFragment relies on are unaffected. It still builds the adapter and calls Clear, SetImagePath and addAll the same way. The test support code still walks adapter.lst and compares getPt_ID() strings, and none of that changes. No stored format is touched: the same preferences keys receive the same kinds of values, and the banner JSON is only read more forgivingly.

Tests should pin down a few behaviours. The colour helper should turn "FF8800" and "#FF8800" into the same colour, and null, "", "zz" and "#" into transparent. The ID helper should read " 12" as 12 and give null for null, "" and "12a". The product lookup should skip a non-numeric ID and find a later match, and should return the first of two equal IDs. A banner tap at a position past the end of a shrunken list should start nothing. A product whose category is "abc" should leave the saved order ID unchanged when the basket is empty. A holder built with no store and no stored JSON should hide the banner frame instead of throwing.

@@ -38,6 +38,7 @@
 import jalralio.views.PageIndicator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -118,13 +119,21 @@
             ll.setMargins(threeDp, 0, threeDp, threeDp);
             ptvh.llMain.setLayoutParams(ll);
 
-            // set background color
-            ptvh.llMain.setBackgroundColor(Color.parseColor("#" + pt.getPt_renk()));
+            // set background color; a missing or malformed colour code gives a transparent
+            // background instead of failing the whole bind.
+            ptvh.llMain.setBackgroundColor(parseBackgroundColor(pt.getPt_renk()));
 
             ptvh.v.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+
+                    // A product whose category ID is not a number cannot be opened, so the tap is
+                    // ignored before any order is started for it.
+                    final Integer categoryId = parseIdOrNull(pt.getPt_category_ID());
+                    if (categoryId == null) {
+                        return;
+                    }
 
                     // An empty basket means a new order is starting, so a fresh order ID is saved,
                     // set on the shared order, and the basket count is reset before the order info
@@ -142,9 +151,8 @@
 
                     final ISharedPreferences preferences = ISharedPreferences.getInstance(ctx);
 
-                    // The category ID is held as text and parsed here, so a non-numeric value
-                    // throws NumberFormatException.
-                    preferences.savePrintTypes(Integer.valueOf(pt.getPt_category_ID()));
+                    // The category ID was checked above, so only a numeric value is saved.
+                    preferences.savePrintTypes(categoryId);
                     preferences.saveTagName(pt.getPt_header_title());
 
                     ProductInfo pi = new ProductInfo();
@@ -196,6 +204,55 @@
 
     public void SetImagePath(String myImagePath) {
         imagePath = myImagePath;
+    }
+
+    /**
+     * Reads a numeric ID held as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first loaded product whose ID equals the given one numerically, or null when
+     * the ID is null or no product matches. Products whose ID is not a number never match.
+     */
+    private ProductTypes findProductById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProductTypes pt : lst) {
+            Integer ptId = parseIdOrNull(pt.getPt_ID());
+            if (ptId != null && ptId.intValue() == id.intValue()) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a product's colour code, such as FF8800, into a colour. A leading '#' in the code is
+     * accepted; a missing or malformed code gives a transparent background so one bad entry does
+     * not break the list.
+     */
+    private static int parseBackgroundColor(String code) {
+        if (code == null) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = code.trim();
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
@@ -274,8 +331,18 @@
                 @Override
                 public void onImageClick(View view, int position) {
                     // The gallery images were built from this same banner list in the same order,
-                    // so the page position indexes the tapped banner.
-                    HomeBanner hb = ApplicationHandler.homeBannerStore.getBanners().get(position);
+                    // so the page position indexes the tapped banner. The list may have been
+                    // replaced or emptied since the gallery was built, so a position it no longer
+                    // holds, or an empty entry, is ignored.
+                    List<HomeBanner> banners = ApplicationHandler.homeBannerStore == null
+                            ? null : ApplicationHandler.homeBannerStore.getBanners();
+                    if (banners == null || position < 0 || position >= banners.size()) {
+                        return;
+                    }
+                    HomeBanner hb = banners.get(position);
+                    if (hb == null) {
+                        return;
+                    }
                     switch (hb.getType()) {
                         // open the banner link in the in-app web view
                         case 1:
@@ -290,6 +357,17 @@
                             break;
                         // open the product type given in the banner data
                         case 0:
+                            // For a type-0 banner the data holds a product ID. The first loaded
+                            // product whose ID equals it numerically is the one to open. Text that
+                            // is not a number never matches, and a product whose category ID is not
+                            // a number cannot be opened, so either way the tap is ignored before
+                            // any order is started.
+                            ProductTypes bannerProduct = findProductById(parseIdOrNull(hb.getData()));
+                            Integer bannerCategoryId = bannerProduct == null
+                                    ? null : parseIdOrNull(bannerProduct.getPt_category_ID());
+                            if (bannerCategoryId == null) {
+                                break;
+                            }
 
                             if (!ISharedPreferences.getInstance(ctx).getBasketNotEmpty()) {
                                 String orderID = ApplicationHandler.orderUtilitiesHandlerObject.createOrderID();
@@ -302,13 +380,11 @@
                             final ISharedPreferences preferences = ISharedPreferences.getInstance(ctx);
 
                             boolean prefSet = false;
-                            // For a type-0 banner the data holds a product ID. The first product
-                            // whose ID equals it numerically is saved as the chosen product; both
-                            // values are parsed, so non-numeric text throws NumberFormatException.
+                            // Only the product found above is saved as the chosen product.
                             for (ProductTypes pt : lst) {
-                                if (Integer.valueOf(pt.getPt_ID()).intValue() == Integer.valueOf(hb.getData()).intValue()) {
+                                if (pt == bannerProduct) {
                                     prefSet = true;
-                                    preferences.savePrintTypes(Integer.valueOf(pt.getPt_category_ID()));
+                                    preferences.savePrintTypes(bannerCategoryId);
                                     preferences.saveTagName(pt.getPt_header_title());
                                     ProductInfo pi = new ProductInfo();
                                     pi.setPt_ID(pt.getPt_ID());
@@ -373,23 +449,38 @@
             ArrayList<String> captionList = new ArrayList<>();
 
             // fall back to the banners stored in preferences
-            if(ApplicationHandler.homeBannerStore == null || ApplicationHandler.homeBannerStore.getBanners().size()==0)
+            if(ApplicationHandler.homeBannerStore == null || ApplicationHandler.homeBannerStore.getBanners() == null
+                    || ApplicationHandler.homeBannerStore.getBanners().size()==0)
             {
                 String bannerStore = ISharedPreferences.getInstance(ctx).getBannerStore();
 
                 if( bannerStore != null )
                 {
                     Gson g = new Gson();
-                    ApplicationHandler.homeBannerStore = g.fromJson(bannerStore , HomeBannerStore.class);
+                    // Stored JSON that no longer parses, or parses to nothing, leaves the current
+                    // store as it is.
+                    try {
+                        HomeBannerStore stored = g.fromJson(bannerStore , HomeBannerStore.class);
+                        if (stored != null) {
+                            ApplicationHandler.homeBannerStore = stored;
+                        }
+                    } catch (JsonSyntaxException e) {
+                    }
                 }
             }
-            for (HomeBanner hb : ApplicationHandler.homeBannerStore.getBanners()) {
-                ImageData imageData = new ImageData();
-                // Every banner image gets the same fixed size.
-                imageData.setHeight(200);
-                imageData.setWidth(300);
-                imageData.setUrl(ApplicationHandler.homeBannerStore.getImage_path() + hb.getImage());
-                imageList.add(imageData);
+            // With neither a loaded nor a stored banner list there are no images, and the banner
+            // frame is hidden below.
+            List<HomeBanner> banners = ApplicationHandler.homeBannerStore == null
+                    ? null : ApplicationHandler.homeBannerStore.getBanners();
+            if (banners != null) {
+                for (HomeBanner hb : banners) {
+                    ImageData imageData = new ImageData();
+                    // Every banner image gets the same fixed size.
+                    imageData.setHeight(200);
+                    imageData.setWidth(300);
+                    imageData.setUrl(ApplicationHandler.homeBannerStore.getImage_path() + hb.getImage());
+                    imageList.add(imageData);
+                }
             }
 
             // The pager and indicator are set up only for two or more banners; with one or none,
